When sky detection succeeds but the response contains no output image, or the image does not turn into a bitmap, the screen is reset as if all had gone well. No error is flagged and there is no new overlay, so the user cannot tell that detection failed. Treat these cases like a failed request, with the same error state and pause, and leave any existing overlay untouched.

The success branch of detectSky only acts when result.data.outputImage is non-null. If it is null, the let block is skipped, nothing is written to the state, and execution goes straight on to resetState(). The error branch, by contrast, sets isError to true and calls delayThen(1400) before the reset. A response without an image therefore ends as quietly as a proper detection, although it gives the screen no sky overlay to work with. The cause is that the code equates a successful request with a successful detection, while only a bitmap makes the detection useful.

There is a second, smaller gap in the same branch. The value returned by d_2.w(context, it) goes into overlayBitmap unchecked. If that call can return null, which still has to be checked, a failed conversion replaces an earlier overlay with null and again raises no error. I want one test that covers both cases, so I compute the bitmap as a nullable value from outputImage and store it only when it is non-null. Every other success result takes the failure path.

For that path I move the flag update and the pause into a small private suspend extension, showDetectionError, and call it from both branches. Copying the update and the 1400 ms delay into the success branch would also work, but the two copies could drift apart. Throwing an exception to reach the error handling is worse, because this when only distinguishes result types and has no catch around it. I also keep the two-branch when as it is, since its shape is fine and only the success branch draws the wrong conclusion.

Take a Success whose outputImage is null. Under the present lines isError is not touched, no delay happens, and resetState() runs immediately. Under the new lines bitmap is null, isError becomes true, delayThen(1400) runs, and then resetState() follows. Take a Success whose image converts to a bitmap: both versions store that bitmap in overlayBitmap and reset without a pause. A CustomResult.Error also behaves as before, because the helper contains the same update and the same delay. An overlay from an earlier run survives a result without an image, as it does today, because the failure path copies the state with only isError changed.

Detection is launched both by the view model and by its click listener, and neither launch has to change, because the signature of detectSky and the DetectSkyCoroutine class stay the same. The header comment has to mention the additional failure case, and the comment about a missing image has to go, because it describes the silent behaviour. A test should feed in a Success with a null outputImage and check that isError is true during the pause, that overlayBitmap keeps its previous value, and that the reset comes only afterwards. A second test should confirm that a usable image never sets isError.

@@ -1,7 +1,8 @@
 /*
  * Runs sky detection for the current photo. It clears the error flag, shows a loading message and
  * uploads the input image as a multipart file part. On success the returned output image becomes
- * the state's overlay bitmap. On error it sets the error flag and waits before the state is reset.
+ * the state's overlay bitmap. On error, or when a success yields no usable image, it sets the error
+ * flag and waits before the state is reset.
  * Two function-type classes let the view model launch the detection and a loading-flag mirror as
  * coroutine blocks.
  */
@@ -31,31 +32,34 @@
     val part = MultipartBuilder.createFilePart(file, "input_image")
     when (val result = coroutineScope { DetectSkyRequest(part) }) {
         is CustomResult.Success -> {
-            // A success with no output image leaves the overlay as it was, so the compose keeps
-            // returning null until a mask is stored.
-            result.data.outputImage?.let {
-                val bitmap =
-                    d_2.w(context, it)
+            // Without a bitmap there is no mask to work with, so a success that yields none is
+            // shown as an error. The overlay stays as it was in that case.
+            val bitmap = result.data.outputImage?.let { d_2.w(context, it) }
+            if (bitmap != null) {
                 _state.update { s ->
                     s.copy(
                         overlayBitmap = bitmap
                     )
                 }
+            } else {
+                showDetectionError()
             }
         }
 
-        is CustomResult.Error -> {
-            _state.update { s ->
-                s.copy(
-                    isError = true
-                )
-            }
-            // The error flag stays set for 1400 ms before the reset below runs.
-            delayThen(1400) {}
-        }
+        is CustomResult.Error -> showDetectionError()
     }
     // This runs after both outcomes, after the error pause when there is one.
     resetState()
+}
+
+/** Sets the error flag and keeps it set for 1400 ms, so that the caller can reset the state after. */
+private suspend fun SkyWizardViewModel.showDetectionError() {
+    state.update { s ->
+        s.copy(
+            isError = true
+        )
+    }
+    delayThen(1400) {}
 }
 
 /** The sky detection as the view model launches it (and relaunches it on retry). */
